Creating a deferred UI action with a target that does not match its type is not caught until the task actually runs. By then it is on the main looper, often hundreds of milliseconds later, and it dies with a ClassCastException whose stack trace points at the deferred runner, not at the code that posted it. Type values are also bare numbers that callers must remember. A mismatched pairing should be rejected at the moment the action is built, with a message naming both classes. Callers need readable names for the seven tasks and a way to check a pairing before posting.

Today the runnable stores an int type and an Object target and does nothing else until run. Inside run, each branch casts target to whatever class that task needs: GraphicAdapter2 for 0, TrendingFragment for 1, MainEditOptionFragment for 2, PlaceholderFragment for 3, StoriesActivity for 4, VideoStoryActivity for 5, and StickerView for everything else. The header comment says it plainly: a target whose class does not fit the type fails with ClassCastException when run.

That failure happens at the worst possible point. These runnables are built so they can be posted. One caller hands it to postDelayed with 500 ms, another with 200 ms on the main looper, and a third to a view's post. When the cast fails, the throw comes out of Looper dispatch. The stack trace shows DeferredAction.run and the handler machinery, but the line that paired the wrong object with the wrong number is already gone from the stack. On Android, an uncaught exception on the main thread also takes the whole process down. So a mistake that could be caught with a simple instanceof check instead becomes a delayed crash that is hard to trace.

The root cause is that the mapping from type to required class is not written down anywhere except as the casts scattered through run. Nothing else can consult it. What I want is that mapping as data: one static method that, given a type, returns the Class the target must be an instance of. The constructor can then check against it before storing the fields. I also want a small public predicate so a caller holding an uncertain object can ask whether a pairing is acceptable, rather than catching an exception.

I considered leaving construction alone and wrapping the body of run in a check that logs and returns on a mismatch. That would hide the bug instead of surfacing it. The action would silently not happen: a fab that never animates, a button that stays disabled. The point is to fail loudly and early, where the caller's stack is still intact. Throwing IllegalArgumentException from the constructor fits, because the arguments really are illegal in combination.

I also considered splitting the class into seven typed factory methods. The constructor would then become private and each factory would take a concrete parameter type. That would give compile-time safety, but it breaks the existing constructor signature, which at least three call sites use directly. The constructor has to stay public with the same (Object, int) order. So runtime validation inside it is the compatible route.

The lookup must match run's default branch exactly. run treats every value other than 0 to 5 as the sticker refresh, so the lookup's switch must return StickerView.class in its default, not just for one chosen number. Otherwise a caller that today posts, say, type 6 or 9 with a StickerView would suddenly be rejected. I keep that asymmetry and document it. The named constant for the sticker task is just a conventional value, 6, that lands in the default like any other.

For the names, I add seven public static final int constants next to the fields, with values 0 through 6. Because they are compile-time constants they can serve as case labels in the new lookup switch. Existing callers that pass literal 0, 1 or 4 keep compiling and behave identically. I leave the case labels inside run as the plain numbers they are. The header comment and the type field's doc already explain those numbers, and the lookup switch now sits beside them using the names, so the two can be compared directly.

Using Class.isInstance for the check is deliberate. It accepts subclasses exactly as the casts in run do. So an object that would have cast successfully before will pass the check now, and nothing that works today starts failing. It also returns false for null. Today a null target would slip through construction and then throw NullPointerException from run, either from the field accesses in cases 0 and 2 or the method calls in the others. With the check, null is rejected at construction with the same IllegalArgumentException. No caller has a reason to pass null, and every branch of run dereferences target, so this is the same bug caught earlier, not a new restriction.

The exception message should let someone fix the call without opening this class. It names the type number, the fully qualified name of the required class, and either the actual target's class name or the word null. For a null target I cannot call getClass, so the message branches on that.

Consider a concrete case. If someone writes new DeferredAction(trendingFragment, 0), the present code constructs the object without complaint. Half a second later the handler runs it, the cast to GraphicAdapter2 throws ClassCastException on the main thread, and the app crashes with a trace rooted in run. Under the new constructor, the same expression throws immediately. The message reads "DeferredAction type 0 needs a" followed by GraphicAdapter2's qualified name, then "target but got" and TrendingFragment's qualified name, and the trace points at the offending line. A second case: new DeferredAction(stickerView, 42) is accepted today and refreshes the sticker, and it is still accepted because 42 falls to the default, which requires StickerView.

As for the existing call sites, the storiesActivity passed with 4 is a StoriesActivity. The owner passed with 0 is probably the GraphicAdapter2 whose click gate case 0 resets, and the fragment passed with 1 is probably a TrendingFragment. That still has to be checked against their declared types, since a mismatch there would now surface as an exception at construction instead of at run. If any of them were wrong today, they would already be crashing at run time, so the check should not introduce a new failure for working code.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException at run time must now describe the constructor check and mention the named constants. The constructor's doc gains a description of what it rejects. I also add a short comment above the switch in run saying that target has already been checked against the lookup. The comment on the default branch gains a note that every type outside 0 to 5, the sticker constant included, arrives there with a StickerView guaranteed, while the existing remark about getMSticker returning null stays true.

There are things I deliberately leave alone. The bodies of the seven branches, including their Intrinsics checks on uninitialized bindings and adapters, stay as they are. Those guard state inside the target, not the target's class, and they can only be judged when the task runs. The field names, the field order, and the constructor's argument order also stay, because callers construct the object directly and may read the public fields.

A test should pin down several things. Each of types 0 through 5 requires the class its branch casts to. requiredTargetClass returns StickerView.class for 6, for a negative number and for a large one. accepts returns false for a null target under every type. Constructing with a mismatched target throws IllegalArgumentException whose message contains both class names. Constructing with a matching target stores type and target unchanged. One subclass case, a test double extending StickerView, would confirm that isInstance keeps the cast semantics rather than demanding an exact class match.

@@ -4,7 +4,9 @@
  * back to true, 1 animates a TrendingFragment's fab, 2 passes MainEditOptionFragment's btnQrCode
  * to enableView, 3 reloads a PlaceholderFragment page, 4 scales the StoriesActivity canvas card,
  * and 5 enables VideoStoryActivity's actionButton. Any other type refreshes a StickerView's
- * sticker. A target whose class does not fit the type fails with ClassCastException when run.
+ * sticker. Each task also has a named TYPE_ constant. The constructor checks that target is an
+ * instance of the class its type needs and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the action is built instead of with a ClassCastException when it is run.
  */
 package app.category.adapter;
 import kotlin.jvm.functions.*;
@@ -34,13 +36,39 @@
 public final class DeferredAction implements Runnable {
    /**
     * Picks the branch in run; 0 to 5 each have their own task, and every other value falls to the
-    * sticker refresh.
+    * sticker refresh. The TYPE_ constants below name each of them.
     */
    public final int type;
    public final Object target;
 
+   /** Sets GraphicAdapter2.initialized back to true; target is a GraphicAdapter2. */
+   public static final int TYPE_ENABLE_CLICK = 0;
+
+   /** Animates the fab of a TrendingFragment target. */
+   public static final int TYPE_ANIMATE_FAB = 1;
+
+   /** Enables btnQrCode of a MainEditOptionFragment target. */
+   public static final int TYPE_ENABLE_QR_CODE = 2;
+
+   /** Reloads the current page of a PlaceholderFragment target. */
+   public static final int TYPE_RELOAD_PAGE = 3;
+
+   /** Scales the canvas card of a StoriesActivity target. */
+   public static final int TYPE_SCALE_CANVAS = 4;
+
+   /** Enables actionButton of a VideoStoryActivity target. */
+   public static final int TYPE_ENABLE_ACTION_BUTTON = 5;
+
+   /**
+    * Refreshes the sticker of a StickerView target. Any value outside 0 to 5 does the same; this
+    * one is simply the conventional choice.
+    */
+   public static final int TYPE_REFRESH_STICKER = 6;
+
    @Override
    public final void run() {
+      // The constructor has already checked target against requiredTargetClass(type), so the
+      // casts in each branch below match the class it accepted.
       switch (type) {
          // TagClickHandler posts this 500 ms after a graphic click, and setting initialized to
          // true lets the next tap through its gate.
@@ -161,8 +189,9 @@
             ((ContentLayoutBinding) activity.getBinding().content).actionButton.setEnabled(true);
             return;
          }
-         // checkNotNull throws if getMSticker returns null, so this task needs a sticker to be
-         // present when it runs.
+         // Every type outside 0 to 5, TYPE_REFRESH_STICKER included, lands here, and the
+         // constructor has made sure target is a StickerView. checkNotNull throws if getMSticker
+         // returns null, so this task needs a sticker to be present when it runs.
          default: {
             StickerView stickerView = (StickerView) this.target;
             StickerItem sticker = stickerView.getMSticker();
@@ -173,10 +202,50 @@
    }
 
    /**
-    * The arguments come target first, then type, the reverse of the field order.
+    * The arguments come target first, then type, the reverse of the field order. The target must be
+    * an instance of requiredTargetClass(type); otherwise, including when it is null, this throws
+    * IllegalArgumentException naming both classes, so a wrong pairing fails where the action is
+    * built rather than later on whichever thread runs it.
     */
    public DeferredAction(Object target, int type) {
+      if (!accepts(target, type)) {
+         throw new IllegalArgumentException("DeferredAction type " + type + " needs a "
+               + requiredTargetClass(type).getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
+
+   /**
+    * Returns the class that target must be an instance of for the given type. Types 0 to 5 map to
+    * the classes their branches in run cast to, and every other value maps to StickerView, matching
+    * the default branch.
+    */
+   public static Class<?> requiredTargetClass(int type) {
+      switch (type) {
+         case TYPE_ENABLE_CLICK:
+            return GraphicAdapter2.class;
+         case TYPE_ANIMATE_FAB:
+            return TrendingFragment.class;
+         case TYPE_ENABLE_QR_CODE:
+            return MainEditOptionFragment.class;
+         case TYPE_RELOAD_PAGE:
+            return PlaceholderFragment.class;
+         case TYPE_SCALE_CANVAS:
+            return StoriesActivity.class;
+         case TYPE_ENABLE_ACTION_BUTTON:
+            return VideoStoryActivity.class;
+         default:
+            return StickerView.class;
+      }
+   }
+
+   /**
+    * Tells whether target fits type, so a caller can check a pairing before building the action.
+    * Subclasses of the required class fit, and a null target never does.
+    */
+   public static boolean accepts(Object target, int type) {
+      return requiredTargetClass(type).isInstance(target);
+   }
 }
